When a banner ad fails to load, the list screen logs only a bare number under the stale name "onFailedToReceiveAd", at verbose level. The failure log should name the callback correctly, say in words what the error code means, and be logged as a warning so it shows up.

The listener attached in loadGoogleAds handles a failed ad load by writing a verbose log line with the text "Admob onFailedToReceiveAd called" followed by " ErrorCode:" and the raw integer. That name belongs to an older ad callback, not to the onAdFailedToLoad method that actually runs. So anyone searching the log for the real callback name finds nothing. The bare integer also forces the reader to look up what the code means. Verbose level makes the situation worse, because it is usually filtered out. A banner that never appears for a non-premium user is exactly the kind of failure someone wants to notice and understand.

AdRequest, which the file already imports, defines named constants for the load error codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I will map the code to a short description with a small private static helper that switches on those constants. I will keep the int-based callback signature the listener already uses, so nothing about which SDK methods are relied on changes. An invalid request most often means the ad unit ID is wrong, so that description points there. Any code outside the four known ones maps to "unknown error" rather than throwing or returning null, because the log line must always be built. The failure log switches from Log.v to Log.w with the same "learntomaster" tag, so existing log filters by tag still match.

Nothing else in the class changes. The other ad callbacks keep their verbose messages, the layout keeps its reserved height on failure, and no caller of the activity is affected, since the helper is private. A test could pin down the helper's output for each AdRequest constant and for an unlisted value.

Take a failure whose code equals AdRequest.ERROR_CODE_NO_FILL. Today it logs "Admob onFailedToReceiveAd called ErrorCode:" plus the number at verbose level. Afterwards it logs "Admob onAdFailedToLoad called ErrorCode:" plus the same number followed by " (no fill)", as a warning. An unrecognised code such as 99 today logs "...ErrorCode:99" and afterwards logs "Admob onAdFailedToLoad called ErrorCode:99 (unknown error)".

@@ -299,7 +299,7 @@
 
 				public void onAdFailedToLoad(int errorCode)
 				{
-					Log.v("learntomaster", "Admob onFailedToReceiveAd called" + " ErrorCode:" + errorCode);
+					Log.w("learntomaster", "Admob onAdFailedToLoad called" + " ErrorCode:" + errorCode + " (" + describeAdErrorCode(errorCode) + ")");
 				}
 
 				public void onAdOpened()
@@ -319,4 +319,22 @@
 			});
 		}
 	}//End loadGoogleAds
+
+	// Turns an ad load error code into readable text for the failure log.
+	private static String describeAdErrorCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit ID";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
 }//End class LickListActivity
